The grade configuration list shows each record's grade names joined with ";" in one column. When the text grows past 60 characters it is simply chopped at character 60. The cut can fall in the middle of a grade name or right after a separator, and nothing tells the user that further grades were dropped. Long lists should instead show only whole names and end with a visible marker that says how many grades are left out, still within 60 characters. Entries without a grade name should also no longer leave stray separators or placeholder text in the column.

Today the list data provider fetches a page, queries the `gradeconfigentry.rulegrade` values for the ids on that page, and builds one string per record. It maps each entry row to `dyc.getString(RULE_GRADE)`, removes duplicates, joins them with `Collectors.joining(";")`, and then applies `if (name.length() >= LIMIT_LEN) name = name.substring(0, LIMIT_LEN)`. The result goes into `nodeNameMap` and then onto each row as `listnodename`.

The cap itself is sensible, because the column is narrow. The way it is applied is the weak point. `substring(0, LIMIT_LEN)` knows nothing about the names it cuts. The existing comment already admits that the text is cut "even in the middle of a name". A user who reads the column cannot tell a record with six grades from one with ten, and cannot tell a grade really named "Good" from a cut-off "Good performance". The Chinese comment above the join states the intent: several grades can be configured, all of them should be shown, and the length must be considered. The present code handles the length but drops the "show them" part without saying so.

What I want is a small display feature. If the joined text fits within `LIMIT_LEN`, it is shown exactly as now. If it does not fit, I keep as many whole names as fit from the front, in the existing order, and append a marker "..." followed by "(+n)", where n is the number of distinct names left out. The marker counts toward the 60 characters, so the column never gets wider than it is today.

I put this into one private static helper, `buildNodeName`, which takes the distinct names as a list. It returns the plain join when that is at most `LIMIT_LEN` long. Otherwise it walks the names greedily. For each candidate it adds the separator length (when a name already stands before it), the name length, and the length of the marker that would be needed if this name were the last one kept. If the total exceeds `LIMIT_LEN` it stops. A second small helper, `omittedMark`, produces "..." alone for a count of zero and "...(+n)" otherwise. The final marker uses the count `names.size() - kept`. That is the same count that was checked when the last kept name was accepted, so the result always fits.

There is one case where no whole name fits: the first name alone, plus its marker, is longer than the limit. In that case I fall back to cutting the first name to `LIMIT_LEN - mark.length()` characters and appending the marker. The substring bound is safe, because reaching that branch means the name plus the marker is longer than `LIMIT_LEN`. A single very long grade name therefore still shows its first characters, but now it ends in "..." instead of stopping silently.

I considered two other approaches. One is to keep the `substring` and just replace the last three characters with "...". That would still split names and would still hide how many are missing. The other is to back off to the last ";" before position 60. That gives whole names but no count, and it needs special handling when the cut lands exactly on a separator. The greedy walk over the list is no longer than either of these and answers both complaints. It also means the collection step has to produce a `List<String>` via `Collectors.toList()` rather than a joined string, which the existing `Collectors` import already covers.

I also have to deal with empty grade names, because the new loop calls `name.length()` on each element it reaches. `getString` probably returns null for an entry row whose grade is not set. Today `Collectors.joining` turns such a null into the literal text "null" between separators, and an empty string produces a bare ";;". Neither helps the user. I filter out null and empty values before `distinct()`. If nothing is left, I put no entry into `nodeNameMap`. The row then gets null, exactly like a record with no entry rows at all, and the comment above that check is widened to say so.

First example: seven distinct names of nine characters each, say GradeLvA1 through GradeLvA7. The join is 7·9 + 6 = 69 characters. The present code keeps characters 0 to 59, which is "GradeLvA1;…;GradeLvA6;". That shows six names, ends in a dangling separator, and drops the seventh without comment. Under the new lines, kept names take 10k − 1 characters for k names. Accepting the fifth name costs 49 characters plus "...(+2)" (7), which is 56 and fits. Accepting the sixth would cost 59 plus "...(+1)", which is 66 and does not fit. The column therefore shows "GradeLvA1;GradeLvA2;GradeLvA3;GradeLvA4;GradeLvA5...(+2)", which is 56 characters.

Second example: one distinct name of 75 characters. Today it becomes characters 0 to 59. Now the greedy loop keeps nothing, because 75 + 3 > 60. The fallback keeps characters 0 to 56 and appends "...", which gives 60 characters in total. A join of exactly 60 characters is unchanged in both versions: the old `>= LIMIT_LEN` branch cut a 60-character string to itself, and the new `<= LIMIT_LEN` check returns it as is.

Some text has to be corrected to match. The class header says the column is "capped at 60 characters". It now says that names are kept whole and that a counting marker replaces the ones that do not fit. The javadoc on `LIMIT_LEN` now states that the marker is included in the limit. The separator moves into a `NAME_SEPARATOR` constant, so the join and the length arithmetic cannot drift apart. The marker text lives in an `OMITTED_MARK` constant with its own short comment. The Chinese comment stays, because it still describes the intent.

Nothing else changes. The query fields, the early return for an empty page, `addPropertyIfNotFound`, the null value for ids missing from the map, and `packageData` all stay as they are. The stored data is untouched, because `listnodename` is a display-only property added at runtime.

A test of the helper should pin down several cases. A join of exactly 60 characters comes back unchanged. The seven-name case gives five names and "...(+2)". A single over-long name gives 57 characters plus "...". No result is ever longer than `LIMIT_LEN`. The input order of the names is preserved. On the provider side, a record whose entry rows all lack a grade name ends up with a null `listnodename`, and duplicates are still removed before the count is taken.

@@ -1,8 +1,9 @@
 /*
  * Customises the grade configuration rule list. After binding it hides two toolbar buttons. It
  * then wraps the list data provider so that each fetched page gets a listnodename column. That
- * column holds the distinct rulegrade names from each record's gradeconfigentry rows, joined with
- * ";" and capped at 60 characters. packageData keeps the default cell handling unless the form was
+ * column holds the distinct, non-empty rulegrade names from each record's gradeconfigentry rows,
+ * joined with ";" and kept within 60 characters. Names that do not fit are left out whole and
+ * replaced by a "..." marker that counts them. packageData keeps the default cell handling unless the form was
  * opened with option showhisversion. In that mode it hides the revise and his_copy actions in the
  * operation column for rows that carry datastatus.
  */
@@ -36,8 +37,14 @@
     private static final String ENTRYENTITY = "gradeconfigentry";
     private static final String HBSS_RULERGRADE = "hbss_rulegrade";
     private static final String RULE_GRADE = "rulegrade";
+    private static final String NAME_SEPARATOR = ";";
     /**
-     * Largest number of characters shown in the joined listnodename text.
+     * Appended when the joined names are cut short; a count of the left-out names follows it.
+     */
+    private static final String OMITTED_MARK = "...";
+    /**
+     * Largest number of characters shown in the joined listnodename text, including any omission
+     * marker.
      */
     private static final int LIMIT_LEN = 60;
 
@@ -68,20 +75,20 @@
                 Map<Long, String> nodeNameMap = new HashMap<>(16);
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(ENTRYENTITY);
-                    // A record with no entry rows gets no map entry, so its listnodename stays
-                    // null.
+                    // A record with no entry rows, or only rows without a grade name, gets no map
+                    // entry, so its listnodename stays null.
                     if (!HRObjectUtils.isEmpty(dynamicObjectCollection)) {
                         //  分录设置是多选，即一个等级配置可能配置了多个绩效等级，在页面展示时需把这些等级名称显示出来，并且用;从拼接，另外还要考虑拼接后的长度
-                        String name = dynamicObjectCollection.stream()
+                        List<String> names = dynamicObjectCollection.stream()
                                 .map(dyc -> dyc.getString(RULE_GRADE))
+                                .filter(gradeName -> gradeName != null && !gradeName.isEmpty())
                                 .distinct()
-                                .collect(Collectors.joining(";"));
-                        // Longer text is cut to its first 60 characters, even in the middle of a
-                        // name; for example, a 75-character join keeps characters 0 to 59.
-                        if (name.length() >= LIMIT_LEN) {
-                            name = name.substring(0, LIMIT_LEN);
+                                .collect(Collectors.toList());
+                        // Text longer than the limit keeps only whole names and ends with a
+                        // marker counting the names left out, see buildNodeName.
+                        if (!names.isEmpty()) {
+                            nodeNameMap.put(dynamicObject.getLong("id"), buildNodeName(names));
                         }
-                        nodeNameMap.put(dynamicObject.getLong("id"), name);
                     }
                 }
                 for (DynamicObject row : rows) {
@@ -109,6 +116,50 @@
             }
             dataEntityType.getProperties().add(property);
         }
+    }
+
+    /**
+     * Joins the names with ";" while keeping the text within LIMIT_LEN characters. Text that fits
+     * is returned as is. Otherwise only whole names are kept from the front, followed by a marker
+     * such as "...(+2)" that counts the names left out; the marker counts toward the limit. When
+     * not even the first name fits next to its marker, that name is cut short instead.
+     */
+    private static String buildNodeName(List<String> names) {
+        String joined = String.join(NAME_SEPARATOR, names);
+        if (joined.length() <= LIMIT_LEN) {
+            return joined;
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String name : names) {
+            int extraLen = (kept == 0 ? 0 : NAME_SEPARATOR.length()) + name.length();
+            String mark = omittedMark(names.size() - kept - 1);
+            if (builder.length() + extraLen + mark.length() > LIMIT_LEN) {
+                break;
+            }
+            if (kept > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            kept++;
+        }
+        if (kept == 0) {
+            // Not even the first name fits next to the marker, so it is cut short instead.
+            String mark = omittedMark(names.size() - 1);
+            return names.get(0).substring(0, LIMIT_LEN - mark.length()) + mark;
+        }
+        return builder.append(omittedMark(names.size() - kept)).toString();
+    }
+
+    /**
+     * Builds the marker for cut text: "..." alone when no whole name is left out, otherwise
+     * "..." followed by the count of left-out names in the form "(+n)".
+     */
+    private static String omittedMark(int omittedCount) {
+        if (omittedCount <= 0) {
+            return OMITTED_MARK;
+        }
+        return OMITTED_MARK + "(+" + omittedCount + ")";
     }
 
     @Override
